Every permission query (hasPermission, hasAllPermissions, isAnyDenied, and the special-handler checks that run while a request is built) walks the registered checkers, flag policies and settings requests through for-each loops over unmodifiable lists. Each loop creates fresh iterator objects, for every permission and on every call. Callers ask these questions often, for example while enabling storage UI and before file operations. The lookups should stop producing this garbage on the main thread. Order, priority, flag accumulation and every result must stay exactly as they are. The public lists must remain available.

Once the singleton is built, its three registries never change. The instance initializer fills local ArrayLists from PermissionRegistrar and the optional configurator, sorts the checkers by descending priority, and then exposes each list through Collections.unmodifiableList. After that, nothing can be added. The query paths still iterate those wrappers with enhanced for loops: checkPermission over `checkers`, applyInterceptors over `interceptors`, and both findSpecialHandler and hasSpecialHandler over `specialHandlers`.

An enhanced for over a List calls iterator(). On the unmodifiable wrapper this probably returns a wrapping ListIterator around the backing ArrayList's own iterator, which is two short-lived objects per loop. checkPermission runs once for every permission that isAnyDeniedWithFlags examines, and checkAllPermissions runs applyInterceptors before that. So a single hasAllPermissions call with two granted permissions creates one iterator pair for the flag policies and one pair for each permission's checker scan. UI code polls these checks (enable or disable states, "is anything denied" checks before file operations). This is churn the allocator and GC do not need to see, and it buys nothing because the contents are frozen.

My fix is to take an array snapshot of each list at the end of the initializer, in exactly the order the list has after sorting, and to iterate those arrays by index on the query paths. The public `checkers`, `specialHandlers` and `interceptors` fields stay as they are, so anything outside that reads them sees the same unmodifiable lists. The arrays are private and final and are never handed out, so nothing can write into them. Because the lists cannot change after construction, the snapshots cannot drift out of sync. I will extend the existing comment that says the lists are fixed, so that it also covers the arrays.

I considered iterating the lists with get(i) instead of adding arrays. That would also avoid the iterators, but it goes through the wrapper's delegation on every element. It also relies on the list being random access, which happens to be true here but is not stated anywhere. A plain array is the cheaper and more explicit form. I also looked at caching results per permission. matches and isGranted take the context and the flags, and a grant can change while the process runs, so any cache would change answers. That is ruled out.

In checkPermission the logic stays identical. I walk the array from index 0, skip checkers whose matches is false, and let the first matching one decide alone. If none matches, the code still falls through to defaultChecker.isGranted exactly as before. Since the array came from the sorted list, index 0 holds the highest priority. With checkers of priorities 5, 10 and 1 that all match, the one with 10 answers under both the old and the new lines. Equal priorities keep registration order because the sort is stable, so the built-in checker still beats a configurator checker at the same priority.

applyInterceptors keeps its accumulating semantics. Each policy's result is ORed into `flags`, and the next policy receives the already-widened value. Starting at 0, a policy returning 4 and then one returning 1 still yields 5. With no registered policies, the loop runs zero times and the input flags come back unchanged, just as the empty for-each did.

findSpecialHandler and hasSpecialHandler contain the same loop twice, and hasSpecialHandler is the one that runs while a request is being built. I will switch findSpecialHandler to the array and make hasSpecialHandler return whether findSpecialHandler gives a non-null handler. The behaviour is the same in every case. An array whose length is not 1 gets null from find and false from has. Otherwise both stop at the first handler in registration order whose accepts is true. The old hasSpecialHandler stopped at that same handler, so no extra accepts calls happen. The comment saying it performs the same test as findSpecialHandler stays true, in fact more literally so.

A few edge cases need care. Empty registries produce zero-length arrays, so the loops do nothing and each method falls back as before: the default checker, the unchanged flags, or null and false. There is a subtlety in the instance initializer. The local variable named `interceptors` shadows the field there, so the snapshot must be taken from the local list, the same object the unmodifiable field wraps. The array fields are declared above the initializer block without initial values and assigned inside it, which is legal for final instance fields because the class has only the implicit constructor.

Nothing else in the file needs to change. isAnyDeniedWithFlags already iterates the caller's String array, and a for-each over an array does not allocate. checkAllPermissions and requestPermissions reach the registries only through checkPermission and applyInterceptors, so they benefit without touching them. dumpCheckers is debug-only and unused, so it can keep iterating the list. Callers that use getInstance, hasPermission, isAnyDenied, applyInterceptors or hasSpecialHandler keep the same signatures and results.

A test should pin the observable contract rather than the allocation count. It should check that checkers with priorities 5, 10 and 1 are consulted in the order 10, 5, 1, with the first matching one deciding. It should check that two equal-priority checkers keep registration order. It should check that flag policies returning 4 and then 1 turn 0 into 5. Finally, it should check that hasSpecialHandler and findSpecialHandler agree for a single permission with an accepting handler, a single permission with none, and a two-element array, which gives false and null regardless of what the handlers would accept.

@@ -66,6 +66,13 @@
      * Applied in registration order by applyInterceptors; unlike checkers they are not sorted.
      */
     public final List<FlagPolicy> interceptors;
+    /**
+     * Array snapshots of the three lists above, holding the same elements in the same order. The
+     * query paths iterate them by index so that a permission check allocates no Iterator.
+     */
+    private final PermissionChecker3[] checkerArray;
+    private final SettingsRequest[] specialHandlerArray;
+    private final FlagPolicy[] interceptorArray;
     /**
      * Null until ensureRequestHandler installs the default dialog handler or setRequestHandler
      * sets one.
@@ -151,6 +158,10 @@
         this.checkers = Collections.unmodifiableList(list);
         this.specialHandlers=Collections.unmodifiableList(handlers);
         this.interceptors=Collections.unmodifiableList(interceptors);
+        // Because the lists never change, these snapshots stay identical to them.
+        this.checkerArray = list.toArray(new PermissionChecker3[0]);
+        this.specialHandlerArray = handlers.toArray(new SettingsRequest[0]);
+        this.interceptorArray = interceptors.toArray(new FlagPolicy[0]);
     }
     /**
      * A null or empty array counts as not granted, unlike isAnyDeniedWithFlags, which finds
@@ -275,7 +286,9 @@
     private boolean checkPermission(Context context, int flag, String permission) {
         // The first checker in priority order whose matches is true decides alone. The default
         // checker is used only when none claims the permission.
-        for (PermissionChecker3 checker : checkers) {
+        final PermissionChecker3[] array = checkerArray;
+        for (int i = 0; i < array.length; i++) {
+            PermissionChecker3 checker = array[i];
             boolean suitable = checker.matches(context, permission, flag);
             if (!suitable) {
                 continue;
@@ -312,8 +325,9 @@
      * after it gives 5.
      */
     public final int applyInterceptors(Context context, @NonNull String[] permissions, int flags) {
-        for (FlagPolicy interceptor : interceptors) {
-            flags |= interceptor.adjust(context, permissions, flags);
+        final FlagPolicy[] policies = interceptorArray;
+        for (int i = 0; i < policies.length; i++) {
+            flags |= policies[i].adjust(context, permissions, flags);
         }
         return flags;
     }
@@ -325,7 +339,9 @@
         if(permissions.length!=1){
             return null;
         }
-        for (SettingsRequest handler : specialHandlers) {
+        final SettingsRequest[] handlers = specialHandlerArray;
+        for (int i = 0; i < handlers.length; i++) {
+            SettingsRequest handler = handlers[i];
             if(handler.accepts(context,permissions[0])){
                 return handler;
             }
@@ -337,15 +353,7 @@
      * Same test as findSpecialHandler, reporting only whether a handler was found.
      */
     public final boolean hasSpecialHandler(Context context,@NonNull String[] permissions){
-        if(permissions.length!=1){
-            return false;
-        }
-        for (SettingsRequest handler : specialHandlers) {
-            if(handler.accepts(context,permissions[0])){
-                return true;
-            }
-        }
-        return false;
+        return findSpecialHandler(context, permissions) != null;
     }
 
     /**
